The worklist summary printed by `WorkListModel.toString` is built as one long chain of concatenations. Each of its twenty-odd lines repeats the same label, colon, value and newline pattern by hand. The payment and status legends are literal text inside that chain, while the field comments describe the same codes separately. This makes lines easy to get subtly wrong and the legends easy to let drift. I want the summary assembled in one consistent way, with each legend and the exam-date pattern defined once. The printed text must stay exactly as it is today, since it is read in logs and displays.

Today `toString` builds its result in a single expression of about twenty concatenated pieces. Each piece has the shape label, colon and space, getter, newline. Forma pagto and Situação add a parenthesised legend and a space before the newline. After that expression, an `if` appends a "Data realização" line when `getDataRealizacaoExame()` is not null. That line formats the date with a `SimpleDateFormat` built from the inline pattern "dd/MM/yyyy HH:mm:ss" and ends with a space before the newline.

The weakness is structural rather than behavioural. The format of a line is restated by hand on every line, so a missing colon, a missing `"\n"` or a stray space would slip through unnoticed. The code-to-meaning legends for formaPagto and situacao exist only as fragments buried in those string literals. Meanwhile the field comments spell out the same codes again in their own words, and the situacao comment points back at "the legend in toString" as if it were a named thing. Keeping the legend text next to the fields, under a name, makes that reference concrete and puts the legend in one place.

My plan is to have `toString` fill a `StringBuilder` through a small private helper, `adicionarLinha`. It takes the builder, a label, a value and a trailing complement, and appends label, ": ", value, complement and "\n" in that order. A three-argument overload passes an empty complement for the plain lines. A second helper, `adicionarLinhaComLegenda`, wraps the legend as " (" + legenda + ") " and hands it to the core helper as the complement. That reproduces the existing " (…) \n" tail exactly. The date line uses the core helper with a complement of a single space, which reproduces its " \n" ending.

The legends move into two private static final strings, `LEGENDA_FORMA_PAGTO` and `LEGENDA_SITUACAO`. Their text is exactly what sits between the parentheses now, and the exam-date pattern becomes `FORMATO_DATA_REALIZACAO`. The field comments for situacao and formaPagto then link to those constants, so the status comment no longer points vaguely at toString. The toString comment is also updated to say where the legends come from. All three constants are private, so nothing outside the class gains a new dependency.

I considered moving the legends into the DAO, since the formaPagto comment says the constants live in WorkListDao. That would give this model a dependency on its own data access class, and the DAO's numeric constants are probably not strings anyway. The legend belongs to how this class presents itself, so I keep it here.

I also considered `String.format` with a template per line. It would render a null `Integer` as "null" just as concatenation does, so that is not the problem. The problem is that a second mini-language for an output that is only label-plus-value adds nothing. The helper approach keeps each call readable as label and getter, which is what a maintainer adding a field will look for.

I must check null handling carefully, because the toString comment promises that null fields print as the word null. String concatenation turns a null reference into "null". `StringBuilder.append(Object)` goes through `String.valueOf` and also appends "null". Because the helper parameter is typed `Object`, every call resolves to that overload: String, Long, Integer and the formatted date alike. So a worklist with nothing set still prints "Data: null\n" first, as today.

The legend lines need the same check. With formaPagto at 3, the current code yields "Forma pagto: 3 (1 - PARTICULAR; 2 - CONVENIO; 3 - SUS) \n". The new helper appends "Forma pagto", ": ", "3", " (1 - PARTICULAR; 2 - CONVENIO; 3 - SUS) ", "\n", which is the same string. With formaPagto null, both give "Forma pagto: null (1 - PARTICULAR; 2 - CONVENIO; 3 - SUS) \n".

For the date line, take dataRealizacaoExame set to 5 March 2024 at 14:30:00. The current code appends "Data realização: 05/03/2024 14:30:00 \n". The new code formats with the same pattern, now read from the constant, and appends "Data realização", ": ", "05/03/2024 14:30:00", " ", "\n", which gives the same string. When the date is null, neither version adds the line, because the `if` condition is unchanged.

Order matters for anyone reading these logs side by side with older output, so the helper calls follow the original sequence exactly. That sequence runs from Data through Código do Médico, then Forma pagto, Situação and the optional Data realização. Labels are copied character for character, including "RquisicaoId" with its missing letter. Correcting the spelling would change the output, and the task asks that it stay identical.

The formatter is still created on each call inside the `if`. Only its pattern text moves to a constant, so the existing comment that the formatter is not shared between calls stays true. `SimpleDateFormat` is not thread-safe, so sharing one would be a separate decision I am not making here.

Nothing outside `toString` and the comments changes behaviour. Getters, setters, field names and types, and `serialVersionUID` all stay as they are. Static fields are not part of the serialized form, so adding the three constants does not affect compatibility of serialized copies. The DAO builds models through the setters and reads them through the getters, so it is unaffected. The one caller that reads `getPacienteId()` is unaffected too.

The helpers are private static methods placed at the end of the class, after the last getter and setter pair. That keeps the accessors grouped as they are now and keeps the formatting machinery out of the way. They take the builder as a parameter rather than using a field, so `toString` stays free of instance state beyond the getters it already calls.

A test should pin down the full `toString` output for two models. One has every field null and no exam date, and should print "null" on each line, with both legends and no Data realização line. The other has a fixed set of values, including formaPagto 3, situacao 2 and a known exam date. For that one, the test should compare the whole string against the exact text the current concatenation produces. It should pay particular attention to the spaces before the newline on the two legend lines and on the Data realização line, since those are the details a helper could most easily get wrong.

@@ -17,6 +17,21 @@
 	 * Fixed so that serialized copies stay compatible across builds of this class.
 	 */
 	private static final long serialVersionUID = 4087108116893648286L;
+	
+	/**
+	 * Legend printed by toString after formaPagto, so the payment codes are spelled out in one place.
+	 */
+	private static final String LEGENDA_FORMA_PAGTO = "1 - PARTICULAR; 2 - CONVENIO; 3 - SUS";
+	
+	/**
+	 * Legend printed by toString after situacao, so the status codes are spelled out in one place.
+	 */
+	private static final String LEGENDA_SITUACAO = "1 - CADASTRADO; 2 - ENVIADO; 3 - REALIZADO; 4 - EXCLUIDO";
+	
+	/**
+	 * Pattern used by toString to print dataRealizacaoExame.
+	 */
+	private static final String FORMATO_DATA_REALIZACAO = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Primary key of the worklist row, taken from worklist_pk_seq when a worklist is built for
@@ -53,7 +68,8 @@
 	private String descricaoRequisicao;
 	private String requisicaoId;
 	/**
-	 * Stored status: 1 registered, 2 sent, 3 done, 4 deleted, matching the legend in toString.
+	 * Stored status: 1 registered, 2 sent, 3 done, 4 deleted, as printed by toString with
+	 * {@link #LEGENDA_SITUACAO}.
 	 */
 	private Integer situacao;
 	/**
@@ -62,7 +78,8 @@
 	 */
 	private Integer situacaoNova;
 	/**
-	 * 1 private, 2 insurance, 3 SUS, per the constants in WorkListDao.
+	 * 1 private, 2 insurance, 3 SUS, per the constants in WorkListDao; toString prints them with
+	 * {@link #LEGENDA_FORMA_PAGTO}.
 	 */
 	private Integer formaPagto;
 	private Long codigoMedico;
@@ -207,41 +224,43 @@
 	}
 	
 	/**
-	 * Null fields print as the word null; the numeric codes are followed by inline legends so the
-	 * output can be read without the constants.
+	 * Null fields print as the word null; the numeric codes are followed by the legends in
+	 * LEGENDA_FORMA_PAGTO and LEGENDA_SITUACAO so the output can be read without the constants.
 	 */
 	@Override
 	public String toString() {
-		String retorno = "Data: " + getData() + "\n" +  
-				"Descrição procedimento: " + getDescricaoProcedimento() +  "\n" +  
-				"Descrição requisição: " + getDescricaoRequisicao() +  "\n" +  
-				"EquipamentoId: " + getEquipamentoId() +  "\n" +  
-				"ExameId: " + getExameId() +  "\n" +  
-				"Exame Universal Id: " + getExameUniversalId() +  "\n" +  
-				"Hora: " + getHora() +  "\n" +  
-				"Médico executor: " + getMedicoExecutor() +  "\n" +  
-				"Modalidade: " + getModalidade() +  "\n" +  
-				"Data nascimento do paciente: " + getPacienteDataNascimento() +  "\n" +  
-				"PacienteId: " + getPacienteId() +  "\n" +  
-				"Paciente Nome: " + getPacienteNome() +  "\n" +  
-				"Paciente Sexo: " + getPacienteSexo() +  "\n" +  
-				"ProcedimentoId: " + getProcedimentoId() +  "\n" +  
-				"RquisicaoId: " + getRequisicaoId() +  "\n" +  
-				"Código: " + getCodigo() +  "\n" +  
-				"Código do Médico: " + getCodigoMedico() +  "\n" +
-				"Forma pagto: " + getFormaPagto() + " (1 - PARTICULAR; 2 - CONVENIO; 3 - SUS) \n" +
-				"Situação: " + getSituacao() + " (1 - CADASTRADO; 2 - ENVIADO; 3 - REALIZADO; 4 - EXCLUIDO) \n";
+		StringBuilder retorno = new StringBuilder();
+		
+		adicionarLinha(retorno, "Data", getData());
+		adicionarLinha(retorno, "Descrição procedimento", getDescricaoProcedimento());
+		adicionarLinha(retorno, "Descrição requisição", getDescricaoRequisicao());
+		adicionarLinha(retorno, "EquipamentoId", getEquipamentoId());
+		adicionarLinha(retorno, "ExameId", getExameId());
+		adicionarLinha(retorno, "Exame Universal Id", getExameUniversalId());
+		adicionarLinha(retorno, "Hora", getHora());
+		adicionarLinha(retorno, "Médico executor", getMedicoExecutor());
+		adicionarLinha(retorno, "Modalidade", getModalidade());
+		adicionarLinha(retorno, "Data nascimento do paciente", getPacienteDataNascimento());
+		adicionarLinha(retorno, "PacienteId", getPacienteId());
+		adicionarLinha(retorno, "Paciente Nome", getPacienteNome());
+		adicionarLinha(retorno, "Paciente Sexo", getPacienteSexo());
+		adicionarLinha(retorno, "ProcedimentoId", getProcedimentoId());
+		adicionarLinha(retorno, "RquisicaoId", getRequisicaoId());
+		adicionarLinha(retorno, "Código", getCodigo());
+		adicionarLinha(retorno, "Código do Médico", getCodigoMedico());
+		adicionarLinhaComLegenda(retorno, "Forma pagto", getFormaPagto(), LEGENDA_FORMA_PAGTO);
+		adicionarLinhaComLegenda(retorno, "Situação", getSituacao(), LEGENDA_SITUACAO);
 		
 		// Added only when the exam date is set, which in the DAO's reads means a study row was
 		// joined.
 		if (getDataRealizacaoExame() != null) {
 			// The formatter is created on each call rather than shared between calls.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_REALIZACAO);
 			
-			retorno += "Data realização: " + sdf.format(getDataRealizacaoExame()) + " \n";
+			adicionarLinha(retorno, "Data realização", sdf.format(getDataRealizacaoExame()), " ");
 		}
 		
-		return retorno;
+		return retorno.toString();
 	}
 	public Date getDataRealizacaoExame() {
 		return dataRealizacaoExame;
@@ -249,4 +268,27 @@
 	public void setDataRealizacaoExame(Date dataRealizacaoExame) {
 		this.dataRealizacaoExame = dataRealizacaoExame;
 	}
+	
+	/**
+	 * Appends one summary line as "rotulo: valor" followed by the newline; a null valor prints as
+	 * the word null.
+	 */
+	private static void adicionarLinha(StringBuilder retorno, String rotulo, Object valor) {
+		adicionarLinha(retorno, rotulo, valor, "");
+	}
+	
+	/**
+	 * Appends "rotulo: valor" plus the code legend in parentheses and a trailing space before the
+	 * newline.
+	 */
+	private static void adicionarLinhaComLegenda(StringBuilder retorno, String rotulo, Object valor, String legenda) {
+		adicionarLinha(retorno, rotulo, valor, " (" + legenda + ") ");
+	}
+	
+	/**
+	 * Appends "rotulo: valor", then complemento, then the newline.
+	 */
+	private static void adicionarLinha(StringBuilder retorno, String rotulo, Object valor, String complemento) {
+		retorno.append(rotulo).append(": ").append(valor).append(complemento).append("\n");
+	}
 }
